Installing the map only works when every asset under the map folder is a plain file. A Minecraft world normally keeps its data in a subfolder such as db, and today such a folder is opened as if it were a file, so the install probably fails partway and the rating dialog never appears. The install should copy nested folders with their structure intact. The progress bar should still advance one step per copied file.

Today handleClick calls getAssets().list("map") once and treats every returned name as a file. It opens "map/" + name and writes it to new File(world, name). AssetManager.list returns folder names alongside file names, and opening a folder path with getAssets().open probably throws FileNotFoundException. The catch block turns that into an UncheckedIOException, which stops the remaining copies and skips the dialog. A world that keeps its database in a db subfolder therefore cannot be installed at all. Even if the open succeeded, the target folder world/db would never be created, because only world itself gets mkdirs().

Take an asset tree with levelname.txt, level.dat, db/CURRENT and db/000005.ldb. Under the present lines, files is the three entries db, level.dat and levelname.txt, so the progress max is 3. When the loop reaches db, the copy throws. Depending on list order, some top-level files may already be copied, but the db files never are, and the dialog is not shown. Under the new lines, the collected list is db/000005.ldb, db/CURRENT, level.dat and levelname.txt, so the max is 4. Each file is written under its relative path, with world/db created before the first db file, and after four steps the dialog appears. A tree with only top-level files gives exactly the same list, paths and max as before.

To tell folders from files I use the usual asset convention: list() on a folder path returns its entries, and list() on a file returns an empty array. Empty folders are not packaged into an APK, so an asset path with no entries can safely be treated as a file. I collect all relative paths up front with a small recursive helper instead of copying during the recursion. The progress bar needs its maximum before the first step, and the existing comment promises that progress equals max after the loop. Counting first keeps that promise. The helper takes the activity and calls getAssets() the same way the file already does, so AssetManager needs no import. I treat a null from list() as no entries, to be safe.

In the loop, the only new step is target.getParentFile().mkdirs() before opening the output stream. For a top-level file that parent is the world folder itself, which already exists, so the call is harmless. The map/ prefix for opening and the relative name for the target work unchanged with paths like db/CURRENT. The comments about the names, the maximum and the method's purpose need to mention subfolders so they stay true. The test reads WORLD_FOLDER + "/levelname.txt", which is still a top-level file and keeps landing at the same place.

A test should place a file in a nested asset folder and check that it appears at the matching path under WORLD_FOLDER. It should also check that the progress bar's max and final progress both equal the total number of files across all folders, not the number of top-level entries, and that the rating dialog is still shown at the end.

@@ -23,6 +23,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.listeners.DialogCancelListener;
 import app.listeners.InstallProgressBlogAdapter;
@@ -48,26 +50,50 @@
         findViewById(R.id.open).setOnClickListener(new OpenMinecraftListener(this));
     }
 
-    // Copies assets/map into the world folder, a progress step a file, then asks for a rating.
+    // Lists every file under the asset folder dir, descending into subfolders, as paths relative
+    // to dir. An asset path is a folder when list() finds entries under it; a file lists none.
+    private static void collectFiles(InstallProgressActivity activity, String dir, String prefix,
+                                     List<String> out) throws IOException {
+        String[] names = activity.getAssets().list(dir);
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            String[] children = activity.getAssets().list(dir + "/" + name);
+            if (children != null && children.length > 0) {
+                collectFiles(activity, dir + "/" + name, prefix + name + "/", out);
+            } else {
+                out.add(prefix + name);
+            }
+        }
+    }
+
+    // Copies assets/map, subfolders included, into the world folder, a progress step a file,
+    // then asks for a rating.
     public static void handleClick(InstallProgressActivity activity) {
         ProgressBar progress = activity.findViewById(R.id.progress);
         try {
-            // The names are relative to map, so each one gets the map/ prefix to open it and is
-            // used as-is for the target file name.
-            String[] files = activity.getAssets().list("map");
+            // The names are relative to map and may include subfolders such as db/, so each one
+            // gets the map/ prefix to open it and is used as-is for the target path.
+            List<String> files = new ArrayList<>();
+            collectFiles(activity, "map", "", files);
             File world = new File(Environment.getExternalStorageDirectory(), WORLD_FOLDER);
             // The result of mkdirs() is ignored: an existing folder is reused, and files with the
             // same name are overwritten because FileOutputStream truncates them.
             world.mkdirs();
-            // The maximum equals the number of files, so after the loop progress equals max; for
-            // example, 5 files give max 5 and five steps.
-            progress.setMax(files.length);
+            // The maximum equals the number of files across all subfolders, so after the loop
+            // progress equals max; for example, 5 files give max 5 and five steps.
+            progress.setMax(files.size());
             byte[] buffer = new byte[8192];
             for (String name : files) {
+                File target = new File(world, name);
+                // A file in a subfolder needs its folder first; for a top-level file the parent is
+                // the world folder itself.
+                target.getParentFile().mkdirs();
                 // try-with-resources closes both streams even if a copy throws, so each file is
                 // released before the next is opened.
                 try (InputStream in = activity.getAssets().open("map/" + name);
-                     OutputStream out = new FileOutputStream(new File(world, name))) {
+                     OutputStream out = new FileOutputStream(target)) {
                     // read() returns -1 at end of stream, which ends the loop; only the n bytes
                     // actually read are written.
                     for (int n; (n = in.read(buffer)) > 0; ) {
